The price settings test only covers a host who has already earned the 1000 diamonds that unlock the second price level. Nothing checks the other side of that rule: that a fresh host, who has earned nothing, cannot set the video price to 90. If the unlock check were skipped, the only refusal still covered would be 150, which is refused even after unlocking, so nothing would fail. Please add a case for the locked level. It should show that the refusal reaches the view model as an error state and that neither the UI nor the backend price moves.

The one test today signs in a new user and calls `WithdrawTest.earnThousandDiamonds()`. The comment on that call says this unlocks the second price level. The test then opens the activity, waits for the VIDEO category and checks that it starts at 60. It saves 90 and checks the view model and `listUserPrice`. Finally it tries 150 and waits for an `ErrorState.ErrorCatch` in the collected states before checking that both still read 90. So the only refusal covered is a price that stays refused after unlocking. Whether the diamonds matter at all is never tested.

The missing case is the same flow without `earnThousandDiamonds()`. The comment ties the second level to those diamonds, and in the existing test 90 is accepted once they are earned. So 90 is probably a second-level price, and a fresh host should be refused it. That makes 90 the natural value for the new case. Unlike 150, it separates "locked because of the diamonds" from "never allowed".

The new case has to wait for the refusal in the same way: collect every state before posting the intent, then poll the list for an `ErrorCatch`. Today the collection is written inline: a `new ArrayList<>()`, then `FlowKt.launchIn(FlowKt.onEach(viewModel.getStates(), ...), CoroutineScopeKt.MainScope())`, with a three-line comment on the main looper. Copying that into a second test invites the two copies to drift. I am moving it into a private static `collectStates(viewModel)` that builds the list, launches the collector on the main scope and returns the list. The comment moves to its javadoc. At the call site a short comment still says why collection starts before the intents. The collector and the looper behave as before.

The backend check `call("listUserPrice", token(), "").get("video_price").getAsInt()` appears twice in the existing test and the new case needs it too. It becomes `backendVideoPrice()`. I declare it `throws Exception`, because both test methods already throw `Exception` and I don't want to assume what `call` declares. The existing assertions keep their expected values of 90 and their order. Only how the backend value is fetched changes, so no check is loosened.

For the new case I deliberately do not assert a fixed backend number for a host who has never set a price. The view model shows 60, but the backend may well return something else for an unset price, perhaps 0 or a default. Asserting 60 there would rest on a guess. Instead the test reads `backendVideoPrice()` once before the intent and asserts the same value after the refusal. That pins down "the backend did not move" without assuming what it holds. For the view model the starting value is known, because the same assertion of 60 already holds in the existing test right after the VIDEO category appears. So the new case asserts 60 both before and after.

Here is the new case. A fresh user opens the screen and VIDEO reads 60. The backend reads some value `before`. `SetPrice(90, VIDEO)` is posted and `waitFor` idles the main looper until an `ErrorCatch` shows up in `states`. Then `video(viewModel).getCurrentPrice()` should still be 60 and `backendVideoPrice()` should still equal `before`. In the existing test with the diamonds earned, the same 90 leads to a current price of 90 and a backend price of 90. The contrast between these two runs is what the feature is about.

Each test signs in its own new user through `WalletTest.signInNewUser()`. So the prices saved in one test cannot leak into the other through the shared backend started in `@BeforeClass`. The first test's collector runs on `MainScope()` and is never cancelled. It holds its own list and its own view model, so a leftover collector cannot add states to the second test's list. The new test gets a fresh list from `collectStates`.

One edge case: if the view model emits nothing at all on refusal, the new `waitFor` on `ErrorCatch` simply keeps polling. That is the same behaviour the existing 150 check already has. In both cases a missing error state is a real failure of the screen.

The header comment describes only the unlocked flow, and the class javadoc says "an unlocked price is saved, a locked one refused". Both need a sentence for the new case: a fresh host is refused 90 and stays at 60. Without it the header would undersell what the file checks. The sentence about states being collected before the first intent still holds, now through the helper.

Taken together, the file gains one test method and two small private helpers. Its header and class comment cover the new case. The existing test keeps every assertion with the same expected values and the same waits.

@@ -1,9 +1,10 @@
 /*
  * Checks the host's video price settings against a local backend. After the user earns enough
  * diamonds to unlock a second level, a price of 90 is saved in both the view model and the
- * backend. A price of 150 is refused with an error state and leaves both at 90. The view model's
- * states are collected into a list before the first intent, and video() finds the video entry in
- * its UI state.
+ * backend. A price of 150 is refused with an error state and leaves both at 90. A fresh host who
+ * has earned nothing is refused 90 the same way; the view model stays at 60 and the backend keeps
+ * what it held. The view model's states are collected into a list before the first intent, and
+ * video() finds the video entry in its UI state.
  */
 package com.next.feature.anchor.price;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The host's price settings against the local backend: an unlocked price is saved, a locked one refused. */
+/**
+ * The host's price settings against the local backend: an unlocked price is saved, a locked one
+ * refused, and a second-level price refused until the diamonds that unlock it are earned.
+ */
 @RunWith(AppTestRunner.class)
 public class PriceSettingsTest {
     static LocalBackend backend;
@@ -61,23 +65,52 @@
         waitFor(() -> video(viewModel) != null);
         // 60 is the video price a new host starts with here.
         assertEquals(60, video(viewModel).getCurrentPrice());
-        List<Object> states = new ArrayList<>();
-        // Collects every emitted state on the main scope. That collector runs on the main looper,
-        // so entries arrive only while waitFor idles it. It starts before the intents so that the
-        // refusal is not missed.
-        FlowKt.launchIn(FlowKt.onEach(viewModel.getStates(), (s, c) -> { states.add(s); return Unit.INSTANCE; }),
-                CoroutineScopeKt.MainScope());
+        // Collection starts before the intents so that the refusal is not missed.
+        List<Object> states = collectStates(viewModel);
 
         viewModel.postIntent(new PriceSettingsEvent.SetPrice(90, PriceSettingsType.VIDEO));
         waitFor(() -> video(viewModel).getCurrentPrice() == 90);
-        assertEquals(90, call("listUserPrice", token(), "").get("video_price").getAsInt());
+        assertEquals(90, backendVideoPrice());
 
         viewModel.postIntent(new PriceSettingsEvent.SetPrice(150, PriceSettingsType.VIDEO));
         // The refusal shows only as an ErrorCatch state, so the test waits on the collected list.
         // It then checks that neither the UI state nor the backend moved from 90.
         waitFor(() -> states.stream().anyMatch(s -> s instanceof ErrorState.ErrorCatch));
         assertEquals(90, video(viewModel).getCurrentPrice());
-        assertEquals(90, call("listUserPrice", token(), "").get("video_price").getAsInt());
+        assertEquals(90, backendVideoPrice());
+    }
+
+    @Test
+    public void secondLevelVideoPriceIsRefusedBeforeItIsUnlocked() throws Exception {
+        WalletTest.signInNewUser();
+        // No diamonds are earned, so the second price level stays locked.
+        PriceSettingsViewModel viewModel = Robolectric.buildActivity(PriceSettingsActivity.class).setup().get().getViewModel();
+        waitFor(() -> video(viewModel) != null);
+        assertEquals(60, video(viewModel).getCurrentPrice());
+        int before = backendVideoPrice();
+        List<Object> states = collectStates(viewModel);
+
+        viewModel.postIntent(new PriceSettingsEvent.SetPrice(90, PriceSettingsType.VIDEO));
+        waitFor(() -> states.stream().anyMatch(s -> s instanceof ErrorState.ErrorCatch));
+        assertEquals(60, video(viewModel).getCurrentPrice());
+        assertEquals(before, backendVideoPrice());
+    }
+
+    /**
+     * Collects every state the view model emits on the main scope. That collector runs on the main
+     * looper, so entries arrive only while waitFor idles it; callers start it before their intents
+     * so that a refusal is not missed.
+     */
+    private static List<Object> collectStates(PriceSettingsViewModel viewModel) {
+        List<Object> states = new ArrayList<>();
+        FlowKt.launchIn(FlowKt.onEach(viewModel.getStates(), (s, c) -> { states.add(s); return Unit.INSTANCE; }),
+                CoroutineScopeKt.MainScope());
+        return states;
+    }
+
+    /** The video price the backend holds for the signed-in user. */
+    private static int backendVideoPrice() throws Exception {
+        return call("listUserPrice", token(), "").get("video_price").getAsInt();
     }
 
     /**
